The code that turns an entry's need names into the marker title is awkward. It is an inline loop that grows a String with repeated `+=` and checks the last index to decide whether a separator belongs. This sits in the middle of reading the position and contact fields. I want the title assembly pulled out into one small, readable piece, with exactly the same output for every input.

For each entry, processJSONObject reads the position, name, phone and city fields. Inside the same block, it then walks the `needtypes_name` array. It starts from the `"NH :"` prefix held in `needTypeString` and appends each name with `+=`. After each name it compares `j1` against `ChildArray.length() - 1` to decide whether to append `", "`. The logic is correct, but it is noisy. A loop with a local `ChildArray`, a throwaway `needType_` and an end-of-list check is woven into code that otherwise just copies fields. Each `+=` also builds a fresh String. The title format is the part most likely to be touched later, and it is the hardest part to read in place.

I want the joining to live in a private static helper that takes the prefix and the JSONArray and returns the finished title. Inside it, a StringBuilder puts the separator before every name except the first. That needs no look-ahead at the array length. The call site shrinks to a single assignment, `needTypeString = joinNeedTypes(needTypeString, json_data.getJSONArray("needtypes_name"))`. Passing the current value of `needTypeString` as the prefix keeps the declaration and its comment about the `"NH :"` prefix exactly as they are. It also keeps the literal defined in one spot. I could instead move the prefix into a constant or into the helper itself. That would touch the declaration and its comment too, for no gain. Reaching for a join utility from elsewhere would need a new dependency or a newer API level, and a plain loop is enough.

Behaviour has to stay identical. The helper still reads each element with `getString`, so whatever coercion org.json applies today still applies. It declares `throws JSONException`. A missing `needtypes_name` key still throws from `getJSONArray` at the same point, before the marker is built. The surrounding `catch (Exception e)` still swallows that, so the entry still yields no marker. The call stays inside the `isNull("firstname")` branch, so entries without a first name still leave `lat` null and produce nothing. No other part of the file needs to change, and the constructor and parse methods used by the activity are untouched.

Some examples, under the current loop and under the new helper alike. `["Food","Water"]` gives `"NH :Food, Water"`: the separator is skipped when `j1` is 1 today, and it is prepended only when the index is above 0 afterwards. `["Food"]` gives `"NH :Food"` with no trailing separator. An empty array gives just `"NH :"`, since neither loop body runs.

A test should feed processJSONObject, or the helper through parse, with entries holding zero, one and three need names. It should assert the exact titles `"NH :"`, `"NH :Food"` and `"NH :Food, Water, Medicine"`. A further case should omit `needtypes_name` altogether and confirm that no marker is produced for that entry while later entries still are.

@@ -152,19 +152,9 @@
 				firstname=json_data.getString("firstname");
 				mobile=json_data.getString("phone");
 				location=json_data.getString("city");
-				// Need list Coma separated string extraction
-				JSONArray ChildArray = json_data.getJSONArray("needtypes_name");
-				for (int j1 = 0; j1 < ChildArray.length(); j1++) {
-					String needType_ = ChildArray.getString(j1);
-
-					// Appending comas
-					needTypeString += needType_;
-					// The separator goes only between names, never after the last.
-					if (j1 < (ChildArray.length() - 1)) {
-						needTypeString += ", ";
-					}
-
-				}
+				// Need list comma separated string extraction
+				needTypeString = joinNeedTypes(needTypeString,
+						json_data.getJSONArray("needtypes_name"));
 				
 			}
 
@@ -179,4 +169,20 @@
 
 	}
 
+	/**
+	 * Appends the need names to the prefix, separated by ", " with no separator after the last,
+	 * so "NH :" with ["Food","Water"] gives "NH :Food, Water" and an empty array gives "NH :".
+	 */
+	private static String joinNeedTypes(String prefix, JSONArray needTypes)
+			throws JSONException {
+		final StringBuilder sb = new StringBuilder(prefix);
+		for (int j = 0; j < needTypes.length(); j++) {
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(needTypes.getString(j));
+		}
+		return sb.toString();
+	}
+
 }
